Elements read from a file are handed the base URI they were read against, but the wrapper drops it straight away. Subclasses that hold file or resource references in attributes or text have no means to turn a relative reference such as "keys/main.p12" into the location it really names. Every caller would have to track the base URI on its own. The wrapper should remember the base URI it was given, make it available, and resolve a relative reference or attribute value against it. Invalid references should be reported as source errors, the same way wrong elements are.

The reading constructor of Settings2 takes an Element and a String baseUri. Its javadoc says baseUri is the base URI the element was read against. The body only checks the element's local name and namespace and then stores the element. The baseUri parameter is never used. Once construction finishes, nothing in the object knows where the element came from. The same gap exists for elements built in a document: the document may carry its own URI, but the wrapper ignores it.

This matters because subclasses do read attribute values and text. ElementFactory and ElementReader call getAttributeValue, and ElementFactory calls getTextValue. Settings that point at other files are commonly written relative to the settings file, and today such a value can only be read as raw text. With a base of "file:/data/conf/settings.xml" and an attribute value of "keys/main.p12", a caller gets back "keys/main.p12". Whether that resolves correctly then depends on the process's working directory.

I want three things. First, the base URI is kept in a field. Second, a getter exposes it. Third, two helpers resolve against it: one takes an arbitrary reference, which covers text content, and one takes an attribute name, built on getAttributeValue. For an element built in a document, I take the base from Document.getDocumentURI(). That is plain DOM Level 3 in the standard library, and it is null when the document was not loaded from anywhere. Resolution uses java.net.URI: new URI(base).resolve(new URI(reference)). That handles "..", absolute references and fragments according to RFC rules, so I do not need hand-made string joining. I could instead honour xml:base attributes on ancestors, but nothing here uses them, and the constructor already defines the base. I keep to that contract.

Edge cases. When there is no base URI (null or empty), resolveUri returns the reference unchanged, because there is nothing to resolve against and that matches today's behaviour. A null reference returns null rather than reaching new URI(null), which would throw NullPointerException. A syntax error in either the base or the reference becomes a SourceException. I use the same message-plus-arguments constructor the class already uses for element mismatches, so callers handle both through the same exception type. The attribute helper needs care with missing attributes. getAttributeValue returns "" for them, and java.net.URI resolves "" against a base to the base's directory, which would quietly point at the settings file's folder. So resolveAttributeUri returns null when the attribute is missing or empty.

Worked examples under the new code, with baseUri "file:/data/conf/settings.xml":
- resolveUri("keys/main.p12") gives "file:/data/conf/keys/main.p12".
- resolveUri("../x.xml") gives "file:/data/x.xml".
- resolveUri("file:/etc/x") stays "file:/etc/x".
- A reference containing a space, such as "a b", is not a valid URI and raises SourceException with the reference and base as arguments.
Under the present code, none of this is possible, because the base is gone once the constructor returns.

Nothing existing changes. getAttributeValue still returns "" for a missing attribute. The mismatch check and its message are untouched. The no-argument constructor leaves baseUri null, exactly as element is left null today, so subclasses that use it behave as before. The new-document constructor only additionally reads getDocumentURI. The imports need java.net.URI and java.net.URISyntaxException, placed ahead of the javax import in the same grouped style.

A test should cover several cases. It should check that a wrapper read with a known base returns that base from getBaseUri. It should check relative, parent-relative and absolute references against the expected absolute strings. It should check that a null or empty base returns the reference unchanged. It should check that resolveAttributeUri gives null for a missing attribute and a resolved string for a present one. Finally, it should check that a malformed reference raises SourceException instead of an unchecked exception.

I am not making this part of equality or output, and no stored format changes. The base URI is purely in-memory context that travels with the wrapper.

@@ -1,4 +1,7 @@
 package pl.dravetec.core.crypto.util.io;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.XMLConstants;
 
@@ -17,12 +20,15 @@
 
 	private Element element;
 
+	private String baseUri;
+
 	protected Settings2() {
 	}
 
-	/** Makes a new element of this type in the document. */
+	/** Makes a new element of this type in the document; the base URI is the document's URI, if any. */
 	protected Settings2(Document document) {
 		element = document.createElementNS(getNamespace(), getLocalName());
+		baseUri = document.getDocumentURI();
 		if (getNamespace() != null) {
 			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, getNamespace());
 		}
@@ -40,10 +46,42 @@
 					getNamespace(), element == null ? null : "{" + element.getNamespaceURI() + "}" + element.getLocalName() });
 		}
 		this.element = element;
+		this.baseUri = baseUri;
 	}
 
 	public Element getElement() {
 		return element;
+	}
+
+	/** @return the base URI the element was read against, or null when it is unknown */
+	public String getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * Resolves a reference against the base URI the element was read against.
+	 * @return the resolved URI, or the reference unchanged when there is no base URI
+	 * @throws SourceException if the reference or the base URI is not a valid URI
+	 */
+	public String resolveUri(String reference) throws SourceException {
+		if (reference == null || baseUri == null || baseUri.length() == 0) {
+			return reference;
+		}
+		try {
+			return new URI(baseUri).resolve(new URI(reference)).toString();
+		} catch (URISyntaxException e) {
+			throw new SourceException("cannot resolve {0} against {1}", new Object[] { reference, baseUri });
+		}
+	}
+
+	/**
+	 * Resolves the value of the attribute (without namespace) against the base URI.
+	 * @return the resolved URI, null when the attribute is missing or empty
+	 * @throws SourceException if the value or the base URI is not a valid URI
+	 */
+	public String resolveAttributeUri(String name) throws SourceException {
+		String value = getAttributeValue(name);
+		return value.length() == 0 ? null : resolveUri(value);
 	}
 
 	/** @return the value of the attribute (without namespace), "" when it is missing */
